The rules for how ProductDetail stores its optional merchant and specifications in a parcel are spelled out by hand on both the writing and the reading side. The list handling sits as a loop inside the constructor call, and the two reads test the flag in opposite ways. A slip on one side silently shifts every later field. Rework this so that each rule is stated once, with its write and its read next to each other, and both methods read as a plain sequence of fields. The parcel layout and the rebuilt values must stay exactly as they are.

A Parcel has no field names, only a position, so the whole correctness of this class rests on the writer and the reader agreeing step by step. For the plain ints and strings that is easy to check by eye. For merchant and specifications it is not, because each of them carries extra framing: a flag int where 0 means null, and for the list a size after the flag. That framing is written out by hand in writeToParcel and again, in a different shape, in the private constructor.

The two reads do not even look alike. The merchant read asks whether the flag equals 0 and returns null in that branch, while the specifications read asks whether the flag differs from 0 and puts the null in a trailing else. Both are right, and they accept the same values, but a reader has to work that out. The list read also places a size variable, an ArrayList and a for loop in the middle of the argument list of a delegating constructor call, so the field order, which is the one thing that matters there, gets lost among the mechanics.

The cause is that the framing has no place of its own. It is a small format with two rules: an optional value is a flag followed by its content, and an optional list is an optional value whose content is a size and then the items. I want each rule as a pair of private functions on Parcel, writeOptional with readOptional and writeOptionalList with readOptionalList, placed next to each other after the class. The list pair builds on the simple pair, so the meaning of the flag is decided in exactly one write and one read.

The platform offers something close, and I considered it first. The typed list methods of Parcel mark a null list with a size of -1 and have no separate flag, so using them would change the layout. The typed object methods do use a 0 or 1 flag, but they need API level 23, and I would have to check the minimum level the app supports before relying on them. They would also cover only the merchant and leave the list in its own style. Small functions of our own keep the present ints and carry no such condition.

The functions take lambdas for the content and do not take a Parcelable.Creator. That way the calls to Merchant.CREATOR.createFromParcel and Specification.CREATOR.createFromParcel, and the writeToParcel calls on the elements, stay in the form they have now, and the helpers assume nothing about those two types. It also keeps the type of each field readable at the call. Since the functions are inline, the lambdas cost no extra objects, and a lambda in the delegating call only captures the parcel parameter, never the unfinished instance.

Take a detail with a null merchant, a salesVolume of 12 and null specifications. Today the writer puts down 0, then 12, then 0, and the constructor reads null, 12 and null. With the helpers, writeOptional sees null and writes 0, the salesVolume goes out as 12, and writeOptionalList hands its null list to writeOptional, which writes 0 again. The reads consume the same three ints and give the same three values, and the string for graphicDetailsUrl starts at the same position as before.

Now take a merchant that is present and a list of two specifications. The ints around the nested records are 1 before the merchant's own fields, then the salesVolume, then 1 and 2 before the two specification records. The new writer produces the same sequence, because writeOptional writes 1 before running its lambda and the list lambda writes the size before visiting the items. On the way back, readOptionalList reads the 2 after the flag and calls the item lambda twice, in order.

The empty list is the case that is easiest to break in a rework like this. It is written as flag 1 and size 0, and it has to come back as an empty list and not as null. In readOptionalList the size of 0 leads to an ArrayList with no items, and null comes only from the flag. The comment that explains this moves to the function that decides it. A negative size, which only a misaligned parcel could yield, still fails at the ArrayList constructor, since the list is created before the loop starts.

Nothing changes for users of the class. The primary constructor and the CREATOR companion keep their signatures, so getProductDetail still returns a ResponseResult of ProductDetail and GoodsDetailFragment still collects the same type. The new functions are private to the file, so they add nothing to the package. The comment at the top still describes the flag and the size correctly, but it should also say where that layout now lives, so that someone adding another optional field finds the pair and does not write the framing out again.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides drifted together. Writing a detail with null merchant and null specifications, rewinding, and reading the raw ints and strings one at a time fixes the flags in place. Round trips should then cover a present merchant, a null list, an empty list and a list of two, each checking that graphicDetailsUrl and graphicDetailH5 come back intact, since those last two fields are read after all the others and are shifted when an earlier read is off. Such tests need a real Parcel, so they probably belong with the instrumented ones.

@@ -2,8 +2,9 @@
  * Holds a product's detail fields and flattens them into an Android Parcel and back. writeToParcel
  * and the private constructor must handle the fields in the same order. The nullable merchant and
  * specifications are each preceded by an int flag, where 0 means null, and the list's flag is also
- * followed by its size. The CREATOR companion is how the platform rebuilds instances from a
- * parcel.
+ * followed by its size. That layout lives in the private Parcel extensions at the end of the file,
+ * where each write function is followed by the read function that mirrors it. The CREATOR companion
+ * is how the platform rebuilds instances from a parcel.
  */
 package com.norrilin.healthy.model
 
@@ -28,19 +29,9 @@
         parcel.readInt(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else Merchant.CREATOR.createFromParcel(parcel),
+        parcel.readOptional { Merchant.CREATOR.createFromParcel(parcel) },
         parcel.readInt(),
-        // a leading flag tells whether the list is present, then its size and items follow
-        if (parcel.readInt() != 0) {
-            // Example: flag 1, then size 2, then two Specification records; a size of 0 gives an
-            // empty list rather than null.
-            val size = parcel.readInt()
-            val list = ArrayList<Specification>(size)
-            for (i in 0 until size) {
-                list.add(Specification.CREATOR.createFromParcel(parcel))
-            }
-            list
-        } else null,
+        parcel.readOptionalList { Specification.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
         parcel.readString()) {
     }
@@ -50,21 +41,10 @@
         parcel.writeString(name)
         parcel.writeString(introduction)
         // merchant
-        if (merchant == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            // The merchant's own fields are written inline right after the flag, and
-            // Merchant.CREATOR reads them back from the same position.
-            merchant.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(merchant) { it.writeToParcel(parcel, flags) }
         parcel.writeInt(salesVolume)
         // specifications
-        if (specifications == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(specifications.size)
-            specifications.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeOptionalList(specifications) { it.writeToParcel(parcel, flags) }
         // graphicDetailsUrl
         // graphicDetailH5
         parcel.writeString(graphicDetailsUrl)
@@ -92,3 +72,42 @@
     }
 
 }
+
+/**
+ * Writes 0 for null, otherwise 1 followed directly by whatever [writeContent] puts in the parcel.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeContent: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeContent(value)
+    }
+}
+
+/**
+ * Reads back what writeOptional wrote; [readContent] runs only when the flag is not 0.
+ */
+private inline fun <T> Parcel.readOptional(readContent: () -> T): T? =
+    if (readInt() == 0) null else readContent()
+
+/**
+ * Writes an optional value whose content is the size of the list and then its items in order.
+ */
+private inline fun <T : Any> Parcel.writeOptionalList(list: List<T>?, writeItem: (T) -> Unit) {
+    writeOptional(list) {
+        writeInt(it.size)
+        it.forEach(writeItem)
+    }
+}
+
+/**
+ * Reads back what writeOptionalList wrote. Example: flag 1, then size 2, then two items; a size
+ * of 0 gives an empty list rather than null.
+ */
+private inline fun <T> Parcel.readOptionalList(readItem: () -> T): List<T>? = readOptional {
+    val size = readInt()
+    val list = ArrayList<T>(size)
+    repeat(size) { list.add(readItem()) }
+    list
+}
